The login flow and the floating-window account switch each copy the same success handling: read the SDK uid, then build the server request from it and the SDK token. The comment explaining why the uid must be read first sits on only one of the two copies. The failure handling is duplicated too. Clearing the login flag and then notifying a listener is spelled out six times. The token verification alone does it three times, with the same code 5. The goal is one place for each of these steps. The codes, messages, call order and shared state must stay exactly as they are today.

Two SDK callbacks end a successful login the same way. In `userLogin`, result code 0 runs `sUid = BDGameSDK.getLoginUid();` and then calls `getAccessToken(act, getInfo(BDGameSDK.getLoginAccessToken()), listener)`. The listener from `setSuspendWindowChangeAccountListener` does the same with `mActivity` and `mAccountSwitchListener`. Order matters in both copies. `getInfo` reads `sUid` into `ext1`, so the uid must be assigned before `getInfo` runs. Only the account-switch copy carries a comment saying so. If someone later edits the `userLogin` copy, nothing in that spot warns them.

Failure handling is repeated even more. Each failure branch first sets `sIsLogined = false` and then calls `onFailed` with a code and a text. There are six such branches: the switch listener's default case (16), the `userLogin` cancel case (6) and default case (5), and three branches inside `getAccessToken` (5). Those three are the non-"ok" status, the `JSONException` and `onError`. The IAP plugin reads `isLogined()` before paying, so it matters that every failure clears the flag before the callback runs. Right now that holds only because every copy happens to be written in that order.

I plan two small private helpers. One reads the SDK uid into `sUid` and then sends `getInfo(BDGameSDK.getLoginAccessToken())` to `getAccessToken` for a given context and listener. The comment about the required order moves into it. The other clears `sIsLogined` and then calls `listener.onFailed(code, msg)`. Each success branch becomes one call to the first helper, and each failure branch becomes one call to the second. The anonymous `SdkHttpListener` in `getAccessToken` can call the outer private method directly, just as it already writes the outer field.

I considered another option: merge the two `IResponse` switch statements into one shared handler that takes a cancel code and a failure code. The code argues against it. The two callbacks treat -20 differently. The account switch ignores it completely, while login clears the flag and reports 6. The default case also sends different codes, 16 against 5. A shared handler would need parameters for every one of these differences and would be harder to read than two short switches. So the switches stay as they are and only their shared steps are pulled out. I also leave the success path of `getAccessToken` alone. It appears only once, and its `ext` handling is not duplicated.

Nothing a caller sees should change. The helpers do the same steps in the same order, so the codes, message texts and flag changes match what the branches do today. A null uid or token still makes `getInfo` throw `NullPointerException`, because the helper calls `getInfo` exactly as the inline code does. In the `JSONException` branch, `LogE` still runs first, before the flag is cleared and the listener is told. Both callers already return early when their listener is null, so the failure helper is never given a null listener.

Here is one example. Suppose the switch listener receives code 0, `getLoginUid()` returns "123" and the token is "abc". Today `sUid` becomes "123" and the server gets channel "bdyouxi", plugin_id "107", ext1 "123" and ext2 "abc". After the change the helper sets the same `sUid` and builds the same table. Next, suppose the server replies `{"status":"fail"}`. Today `sIsLogined` becomes false and the listener gets `onFailed(5, "status fail")`. After the change the failure helper produces exactly that. A login cancel with code -20 still ends in `onFailed(6, "login cancel")` with the flag cleared.

The `-20` case lines in both switches are indented with spaces instead of tabs. I keep each line's existing indentation so the rest of the switch looks the same. The method-level comments on `setAccountSwitch` and `userLogin` describe codes and outcomes, not how the code is structured, so they stay accurate.

The existing tests use `setLogined` and reset the singleton by reflection, so they should keep working. A good test would drive the login and switch callbacks through each result code. For each one it would check the code and message the listener receives, and that `isLogined()` is false right after every failure. That pins down the behaviour this refactor must keep.

@@ -269,19 +269,13 @@
 					switch (resultCode) {
 						case 0:
 							LogD("切换账号 LOGIN_SUCCESS");
-							// sUid must be set before getInfo runs, because getInfo puts it into
-							// ext1.
-							sUid = BDGameSDK.getLoginUid();
-
-							getAccessToken(mActivity,
-									getInfo(BDGameSDK.getLoginAccessToken()),
-									mAccountSwitchListener);
+							verifySdkLogin(mActivity, mAccountSwitchListener);
 							break;
                         case -20:
                             break;
 						default:
-							sIsLogined = false;
-							mAccountSwitchListener.onFailed(16, resultDesc);
+							reportLoginFailed(mAccountSwitchListener, 16,
+									resultDesc);
 							break;
 						}
 					}
@@ -341,18 +335,13 @@
 				}
 				switch (resultCode) {
 				case 0:
-					sUid = BDGameSDK.getLoginUid();
-
-					getAccessToken(act,
-							getInfo(BDGameSDK.getLoginAccessToken()), listener);
+					verifySdkLogin(act, listener);
 					break;
                 case -20:
-                    sIsLogined = false;
-                    listener.onFailed(6, "login cancel");
+                    reportLoginFailed(listener, 6, "login cancel");
                     break;
 				default:
-					sIsLogined = false;
-					listener.onFailed(5, "login fail");
+					reportLoginFailed(listener, 5, "login fail");
 					break;
 				}
 
@@ -413,14 +402,11 @@
 						listener.onSuccessed(2, ext);
 
 					} else {
-						sIsLogined = false;
-						listener.onFailed(5,
-								"status fail");
+						reportLoginFailed(listener, 5, "status fail");
 					}
 				} catch (JSONException e) {
 					LogE("getAccessToken response error", e);
-					sIsLogined = false;
-					listener.onFailed(5,
+					reportLoginFailed(listener, 5,
 							"getAccessToken response error");
 				}
 
@@ -429,9 +415,7 @@
 			@Override
 			public void onError() {
 				LogD("getAccessToken onError");
-				sIsLogined = false;
-				listener.onFailed(5,
-						"getAccessToken onError");
+				reportLoginFailed(listener, 5, "getAccessToken onError");
 
 			}
 		});
@@ -451,6 +435,27 @@
 		return info;
 	}
 
+	/**
+	 * Takes the uid and token of the current SDK login and has the server verify them. sUid must
+	 * be set before getInfo runs, because getInfo puts it into ext1.
+	 */
+	private void verifySdkLogin(Context context, ILoginCallback listener) {
+		sUid = BDGameSDK.getLoginUid();
+
+		getAccessToken(context, getInfo(BDGameSDK.getLoginAccessToken()),
+				listener);
+	}
+
+	/**
+	 * Clears the login flag before the listener hears of the failure, so isLogined is already
+	 * false inside the callback.
+	 */
+	private void reportLoginFailed(ILoginCallback listener, int code,
+			String msg) {
+		sIsLogined = false;
+		listener.onFailed(code, msg);
+	}
+
 	protected void LogE(String msg, Exception e) {
 		if (null == e) {
 			PluginHelper.LogE(LOG_TAG, msg);
